When the chat service cannot calculate a position, the node that wraps the current content is always scaled to exactly 0, and to exactly 1 once it can. Screens that want to keep the content faintly present while the position is unknown, such as previews or reduced-motion layouts, have no way to ask for that. Callers should be able to choose both scales when they build the content. Today's construction must keep behaving exactly as now. Scales that cannot be drawn (negative, NaN or infinite) should be rejected when the content is built, not when it is drawn.

Mode 1 emits a single layout node whose modifier chain ends in SpeechSupport.applyScale. The factor is picked inline as chatService.getCanCalculatePosition() ? 1.0f : 0.0f, and nothing feeds into that choice from outside. Mode 0 wraps mode 1: it provides CompositionLocals.VISIBLE as true and builds its inner instance with new ContentLambda3(chatService, this.viewModel, 1). So even if a mode-0 instance were made differently, whatever it knew would be lost when it creates the inner one.

The gap is that the two scale values are literals. The rest of mode 1 is already parameterised. The service comes from the state field, the children come from viewModel, and the click action is remembered per service instance. The scale is the only visual choice that is fixed. A caller who wants a half-size placeholder while the position is unknown would have to copy the whole node emission to get it.

I want two per-instance values, visibleScale and hiddenScale, stored as final fields next to state and viewModel. Each instance already fixes its mode, service and state at construction, so construction is the natural point to fix the scales too. Reading them from a MutableState would bring in recomposition concerns that nobody has asked for. A CompositionLocal, in the same way VISIBLE is provided, is the other option the code suggests. But that would change what every descendant can read, and it would let a value set far up the tree change this node without the caller seeing it. Constructor values keep the choice next to the code that uses it.

The existing three-argument constructor has to behave exactly as today. It will delegate to a new five-argument constructor with DEFAULT_VISIBLE_SCALE = 1.0f and DEFAULT_HIDDEN_SCALE = 0.0f. I make those two public constants so callers can write "default visible, custom hidden" without repeating the magic number. The restart constructor, which MembershipScreenKt uses to register a MembershipContent restart block, sets mode to -1 and leaves state and viewModel null. Because the new fields are final, it must also assign them, and it gets the same defaults. Its invoke path returns before the switch whenever manager is set, so the values are never read there. The call site that builds it is untouched and still compiles.

Mode 0 must forward the scales. Otherwise a custom mode-0 instance would create a default mode-1 child and the option would silently do nothing. The inner construction therefore becomes new ContentLambda3(chatService, this.viewModel, 1, this.visibleScale, this.hiddenScale). The composableLambda key 1022273628 stays the same, so composition identity does not change.

In mode 1, the ternary picks this.visibleScale or this.hiddenScale instead of the literals. The comment above it currently says the scale is 1.0f or 0.0f, which would become false, so I rewrite it to name both fields and their defaults. The class header comment also says "a scale of 1 or 0", and I change that to describe the configurable pair with its defaults.

Validation belongs in the constructor. A NaN scale poisons layout math further down the chain, an infinite one is meaningless, and a negative one mirrors the content, which no caller of a "hidden/visible" switch intends. A small private static checkScale throws IllegalArgumentException naming the parameter and the value. Failing at construction puts the stack trace at the caller that made the mistake, not deep in a draw pass. Zero stays legal, because zero is the current hidden default. Values above 1 stay legal too, since enlarging while visible is a plausible wish and does no harm. I use Float.isNaN and Float.isInfinite from the standard library rather than Float.isFinite, to stay with plain, widely available calls.

Take a default-built instance whose service reports getCanCalculatePosition() false. Today applyScale receives 0.0f, and after the change it still receives 0.0f, through hiddenScale. When the service reports true, it receives 1.0f before and after. Now take an instance built with (service, state, 1, 1.0f, 0.5f) and the same false service: it receives 0.5f, so the content draws at half size and its click action stays attached as before. A mode-0 instance built with those scales hands 1.0f and 0.5f to the mode-1 instance it creates. Building with a hiddenScale of -1.0f throws IllegalArgumentException with the message "hiddenScale must be finite and not negative: -1.0".

Some things are deliberately left as they are. VISIBLE is still provided as true in mode 0 regardless of the scales. That local currently says nothing about scale, and tying the two together would change meaning for descendants. The remembered SemanticsMapper, the click callback keyed on changedInstance(chatService), and the node creation and reuse are also untouched. The scale fields are final per instance and the lambda is rebuilt by mode 0 on each of its compositions, so no remember or change-tracking is needed for them.

Existing callers need nothing new. The three-argument constructor keeps its signature and results. The restart constructor keeps its signature. The new constants and constructor are additions only. The public final fields mode, state and viewModel keep their names and types.

A test should pin down several things. The three-argument constructor yields visibleScale 1.0f and hiddenScale 0.0f. The restart constructor yields the same defaults. The five-argument constructor stores the values it is given, including 0.0f and values above 1. NaN, both infinities and negative values each throw IllegalArgumentException whose message names the offending parameter. Where a composition test harness exists, a mode-0 instance with custom scales should produce a node whose applied scale follows hiddenScale while getCanCalculatePosition is false and visibleScale once it turns true.

@@ -2,8 +2,10 @@
  * Composable lambda with two modes over one ChatService and a MutableState that holds the inner
  * content. Mode 0 provides CompositionLocals.VISIBLE as true and composes a mode-1 instance of
  * this class inside it. Mode 1 emits one layout node. Its modifier carries a remembered action, a
- * click handler for the service and a scale of 1 or 0. Its children are the ComposeFunction
- * currently held in the state.
+ * click handler for the service and a scale: the visible scale (1 by default) while the service
+ * can calculate a position, and the hidden scale (0 by default) otherwise. Both scales can be
+ * chosen at construction and are forwarded from mode 0 to the mode-1 instance it composes. Its
+ * children are the ComposeFunction currently held in the state.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
      */
     public final MutableState viewModel;
 
+    /** Scale applied while the service can calculate a position, unless chosen otherwise. */
+    public static final float DEFAULT_VISIBLE_SCALE = 1.0f;
+
+    /** Scale applied while the service cannot calculate a position, unless chosen otherwise. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.0f;
+
+    /**
+     * Scale given to the node while getCanCalculatePosition is true. Finite and not negative.
+     */
+    public final float visibleScale;
+
+    /**
+     * Scale given to the node while getCanCalculatePosition is false. Finite and not negative.
+     */
+    public final float hiddenScale;
+
     /**
      * Set only by the restart constructor below: MembershipContent registers this class as its
      * restart block with these arguments.
@@ -33,6 +51,8 @@
         this.mode = -1;
         this.state = null;
         this.viewModel = null;
+        this.visibleScale = DEFAULT_VISIBLE_SCALE;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
         this.manager = manager;
         this.embedded = embedded;
         this.onDismiss = onDismiss;
@@ -40,9 +60,27 @@
     }
 
     public ContentLambda3(ChatService chatService, MutableState mutableState, int i) {
+        this(chatService, mutableState, i, DEFAULT_VISIBLE_SCALE, DEFAULT_HIDDEN_SCALE);
+    }
+
+    /**
+     * Like the constructor above, but with the scale used while the service can calculate a
+     * position and the scale used while it cannot. Both must be finite and not negative;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public ContentLambda3(ChatService chatService, MutableState mutableState, int i, float visibleScale, float hiddenScale) {
         this.mode = i;
         this.state = chatService;
         this.viewModel = mutableState;
+        this.visibleScale = checkScale(visibleScale, "visibleScale");
+        this.hiddenScale = checkScale(hiddenScale, "hiddenScale");
+    }
+
+    private static float checkScale(float scale, String name) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -62,7 +100,9 @@
                 // 2, and decides whether the body runs. When the body is skipped, skipToGroupEnd
                 // keeps the composer's groups in step.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    LayoutProvider.provideLocals(CompositionLocals.VISIBLE.provides(true), ComposableLambdas.composableLambda(1022273628, new ContentLambda3(chatService, this.viewModel, 1), composer), composer, 56);
+                    // The inner mode-1 instance receives this instance's scales so that a custom
+                    // choice made for mode 0 reaches the node.
+                    LayoutProvider.provideLocals(CompositionLocals.VISIBLE.provides(true), ComposableLambdas.composableLambda(1022273628, new ContentLambda3(chatService, this.viewModel, 1, this.visibleScale, this.hiddenScale), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,8 +128,10 @@
                         rememberedValue2 = new ChatServiceCallback(chatService, 1);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    // The scale is 1.0f while getCanCalculatePosition is true and 0.0f otherwise.
-                    Modifier2 applyScale = SpeechSupport.applyScale(ContextUtils.withClick(modifier2, (Function1) rememberedValue2), chatService.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // The scale is visibleScale (1.0f unless chosen otherwise) while
+                    // getCanCalculatePosition is true, and hiddenScale (0.0f unless chosen
+                    // otherwise) while it is false.
+                    Modifier2 applyScale = SpeechSupport.applyScale(ContextUtils.withClick(modifier2, (Function1) rememberedValue2), chatService.getCanCalculatePosition() ? this.visibleScale : this.hiddenScale);
                     ComposeFunction composeFunction = (ComposeFunction) this.viewModel.getValue();
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (rememberedValue3 == syncHelper) {
